The OK button's background image does not reliably follow the button's pressed state. It only changes when a touch reaches the button. Presses from a keyboard or D-pad never show the pressed image. A short tap can leave the pressed image stuck after the button has visually released. The background should switch whenever the button's pressed state actually changes, however that happens.

Today the layout redraws its background only from onTouch, which runs as the button's touch listener. It calls postInvalidate and returns false, so the button handles the event after that. dispatchDraw then picks normalBitmap or pressedBitmap from okButton.isPressed(). The comment claims the posted redraw reads the final pressed state. That only holds when the button changes its pressed flag synchronously during the same event, and the framework often does not do that.

Take two concrete cases. First, a key press such as D-pad center sets the button pressed without any MotionEvent, so onTouch never runs and the background stays on normalBitmap for the whole press. Second, a quick tap inside a scrolling container puts the button in a prepressed state. On ACTION_UP the button sets pressed to true and posts a delayed runnable that clears it. With the present code, the invalidate from onTouch draws pressedBitmap, and the later unpress refreshes only the button. Under hardware rendering the parent's recorded drawing is probably not rebuilt from a child invalidate, so the background keeps showing the pressed image until something else redraws the layout. With the new lines, the unpress refreshes the button's drawable state, the layout hears about it and invalidates itself, and the next dispatchDraw paints normalBitmap.

The framework already reports every pressed-state change to the parent. View.setPressed refreshes the drawable state, and refreshDrawableState calls the parent's childDrawableStateChanged. Overriding that in this ViewGroup is the one hook that catches touch, keys, cancel, and delayed unpress alike. Guessing timings inside onTouch, for example with postDelayed using the pressed-state duration, would be fragile and would still miss key presses. So onTouch stops invalidating and only returns false, leaving the button's click handling as it is. The method and the listener registration stay, because the class publicly implements View.OnTouchListener.

To avoid redrawing on every unrelated drawable-state change of the child, such as focus or enabled, dispatchDraw remembers which pressed state it last painted in a new drawnPressed field. The override invalidates only when okButton.isPressed() differs from it. It uses invalidate rather than postInvalidate, because the callback always arrives on the UI thread. The override also calls super first, so the ViewGroup behaviour of adding states from children is unchanged.

Edge cases: the callback can fire during inflation, before onFinishInflate assigns okButton. Comparing child to okButton, which is still null at that point, skips it safely. In edit mode the override does nothing extra. A test should check that calling setPressed(true) and then setPressed(false) on the button, with no touch events, invalidates the layout each time. After each draw, the bitmap it selects should match okButton.isPressed(). A second setPressed with an unchanged value should not trigger another invalidate.

@@ -32,6 +32,9 @@
 
     private Rect bgRect;
     private Button okButton;
+
+    // The pressed state the background was last drawn for, so redraws happen only on a change.
+    private boolean drawnPressed;
 
     public DialogLayoutForButtonOk(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -127,7 +130,9 @@
             // The background is drawn before super.dispatchDraw so the button paints over it.
             Bitmap drawBitmap = normalBitmap;
 
-            if (okButton.isPressed()) {
+            drawnPressed = okButton.isPressed();
+
+            if (drawnPressed) {
                 drawBitmap = pressedBitmap;
             }
 
@@ -138,12 +143,23 @@
     }
 
     @Override
+    public void childDrawableStateChanged(View child) {
+
+        super.childDrawableStateChanged(child);
+
+        // Every pressed state change of the button ends up here, including presses from keys and
+        // the delayed unpress after a short tap, so the background is redrawn only when the
+        // drawn image no longer matches the button.
+        if (!isInEditMode() && child == okButton && okButton.isPressed() != drawnPressed) {
+            invalidate();
+        }
+    }
+
+    @Override
     public boolean onTouch(View v, MotionEvent event) {
 
-        // Returning false leaves the event to the button so clicks still work. The posted redraw
-        // runs after this event has been dispatched, so dispatchDraw reads the button's pressed
-        // state at that point.
-        postInvalidate();
+        // Returning false leaves the event to the button so clicks still work. Redraws are driven
+        // by childDrawableStateChanged, because the pressed state may change after this event.
         return false;
     }
 }
